The card list and the coupon list of a customer always ask the server for page 1 with 100 entries. A customer with 130 cards therefore shows at most 100 of them, and no caller can ask for the other 30.

Let a caller request any page of either list with a page size of its choice, move on to the following page, and tell from the number of entries received whether a page was the last. A page number or page size below 1 should be rejected before a request is sent. Existing calls must keep sending exactly what they send today.

The two customer lists, getCardList and queryCustomerCouponList, each build a RequestParams form with three entries: the customerCode they were given, pageNum as the literal "1", and pageSize as the literal "100". Neither method takes a parameter that could influence the last two. The server interface is paged, but the model offers only its first page.

The comment in getCardList already admits the consequence. With 130 cards on record, the reply can hold at most the first 100, and nothing in the method asks for later pages. The coupon list has the same limit, as its own comment says. The rest of the list is out of reach for every caller, and the reply passes to the listener without any hint from this class that it may be incomplete.

The smallest remedy would be to raise pageSize to some larger literal. I reject that because it only moves the limit, it makes every reply bigger for the customers who need no more than one page, and I do not know whether the server accepts such a size. It would also change what existing calls send, which I want to avoid.

The opposite remedy is to have the model fetch every page itself and hand the listener one merged list. That would need the inner structure of CardListBean and CouponListBean, a rule for a failure on the third page after two good ones, and somewhere to keep partial results. The header of the file promises that no state is kept between calls, and I would like to keep that promise. So the caller decides which page it wants, and each call still produces one request.

CardPresenter is declared over CardModel itself and overrides getCardList(customerCode) and queryCustomerCouponList(customerCode) with the customer code as the only argument. The methods it probably calls here are the two-argument ones, and they come from CardContract.ICardModel. Their signatures therefore have to stay. Kotlin does not let an override declare default parameter values, so I cannot simply extend them with an optional page. A second function of the same name with a third parameter is the natural form, and the two-argument override calls it with the default page.

For that third parameter I prefer a small type over two Int parameters. A page number and a page size next to each other are easily swapped, and asking for page 100 with one entry compiles just as well as asking for page 1 with 100 entries. A nested data class, ListPage, with the properties pageNum and pageSize can be constructed with named arguments, and it gives the paging rules one place to live. Its defaults are 1 and 100, the two values that are now written as literals in both methods.

The caller needs two more things to walk through a list. The first is the following page, which next() returns as a copy with pageNum raised by one and the same pageSize. The second is a way to know when to stop, and isLast(entryCount) answers that by comparing the number of entries in the reply with pageSize. I take the count as a plain Int because that keeps ListPage independent of either bean, so the same function serves cards and coupons.

Take the customer with 130 cards. Today getCardList sends pageNum "1" and pageSize "100", and that is the end of it. With the new function, the default ListPage() sends the same two values. If the reply holds 100 entries, isLast(100) is false, so the caller asks again with next(), which sends pageNum "2" and pageSize "100". If that reply holds the remaining 30 entries, isLast(30) is true and the caller stops.

The boundary case is a customer with exactly 200 cards. The second page is full, so isLast(100) is false and the caller asks for page 3. An empty reply then gives isLast(0), which is true. That costs one extra request, but it never loses an entry, whereas treating a full page as the last one would bring the present problem back. The rule does assume that the server honours the requested size. If it silently caps a large pageSize, a capped page would look like the last one, so anyone choosing a size above 100 should check that against the server first.

A pageNum or pageSize below 1 has no meaning for these lists, and what the server would do with it is unknown. ListPage therefore checks both in its init block with require, so ListPage(pageNum = 0) throws an IllegalArgumentException at the point where the wrong value is created. The existing calls cannot run into this, because they only ever use the defaults. A caller that computes its page number will notice the exception, and that is intended. The customerCode is still passed on unchecked, as it is now.

Both lists send the same three form entries, so I let one private function, customerListParams, build the form for both. It converts the two numbers with toString(), because the present code puts them in as strings and the form should carry "1" and "100" exactly as before. The order of the entries also stays: customerCode, then pageNum, then pageSize. The paths, the listeners and the bean classes in the two requests are not affected.

The comments need attention too. The ones that call the paging fixed would become false, so they go away together with the literals. The two-argument methods instead say that they ask for the first page of 100 entries, which remains true of them. The header should mention that the two customer lists are paged by the caller, and that the model does not remember which page was asked for last.

This change alone does not put card 101 on a screen. The presenter still has to pass a page and append the replies, which is a separate step outside this class. I leave ICardModel as it is, because adding abstract functions there would oblige any other implementation to follow. Since the presenter's type parameter is CardModel, it can probably call the new functions directly. One limitation comes with page numbers in general: if a card is added between two requests, entries may shift from one page to the next, so a caller that appends pages may want to compare card codes.

A test should first pin down compatibility: both two-argument methods send pageNum "1" and pageSize "100" along with the customer code. It should then check that ListPage(2, 50) reaches both forms as "2" and "50", and that next() on that page gives page 3 with size 50. For isLast with a size of 100, the counts 0, 99 and 100 cover the boundary, with true, true and false as the expected answers. Finally, a zero for either property should throw, while 1 for both should be accepted.

@@ -2,8 +2,10 @@
  * Sends the card and coupon requests of the customer module to the server and hands each reply to
  * a listener the caller supplies. Every method resolves a path through HttpConstants.getUrl and
  * sends either a request object or a RequestParams form through UserRequestCenter. It also passes
- * the bean class the reply is to be parsed into. No state is kept between calls, so the methods
- * can be called in any order, and results reach the caller only through its listener.
+ * the bean class the reply is to be parsed into. The card list and the coupon list of a customer
+ * are read page by page: the caller names the page, or gets the first one if it names none. No
+ * state is kept between calls, not even the page last asked for, so the methods can be called in
+ * any order, and results reach the caller only through its listener.
  */
 package com.quaneria.module_customer.mvp.mode
 
@@ -27,6 +29,34 @@
  * Description: Card  Model
  */
 class CardModel : BaseModel(), CardContract.ICardModel {
+
+    /**
+     * 列表分页参数
+     *
+     * Names one page of a customer's card or coupon list. Pages are counted from 1, and the
+     * defaults stand for the first page of 100 entries.
+     */
+    data class ListPage(val pageNum: Int = 1, val pageSize: Int = 100) {
+
+        init {
+            require(pageNum >= 1) { "pageNum must be at least 1, but is $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1, but is $pageSize" }
+        }
+
+        /**
+         * 下一页
+         */
+        fun next(): ListPage = copy(pageNum = pageNum + 1)
+
+        /**
+         * 是否最后一页
+         *
+         * entryCount is the number of entries the reply for this page holds. A full page never
+         * counts as the last one, so a list that ends with a full page takes one more request,
+         * which then brings an empty page.
+         */
+        fun isLast(entryCount: Int): Boolean = entryCount < pageSize
+    }
 
     /**
      * 自动化卡模板列表
@@ -91,16 +121,21 @@
      * 客户储值卡列表
      */
     override fun getCardList(disposeDataListener: DisposeDataListener<CardListBean>, customerCode: String) {
+        // Asks for the first page of 100 entries only; later pages need the method below.
+        getCardList(disposeDataListener, customerCode, ListPage())
+    }
+
+    /**
+     * 客户储值卡列表（指定页）
+     */
+    fun getCardList(
+        disposeDataListener: DisposeDataListener<CardListBean>,
+        customerCode: String,
+        listPage: ListPage
+    ) {
         UserRequestCenter.newPostRequest(
             HttpConstants.getUrl("/card/queryList"),
-            RequestParams().apply {
-                put("customerCode", customerCode)
-                // Paging is fixed to the first page of 100 entries, so a customer with, say, 130
-                // cards gets at most the first 100 in one reply; nothing here asks for later
-                // pages.
-                put("pageNum", "1")
-                put("pageSize", "100")
-            },
+            customerListParams(customerCode, listPage),
             disposeDataListener,
             CardListBean::class.java
         )
@@ -110,14 +145,21 @@
      * 客户优惠券列表
      */
     override fun queryCustomerCouponList(disposeDataListener: DisposeDataListener<CouponListBean>, customerCode: String) {
+        // Asks for the first page of 100 entries only, as the card list does.
+        queryCustomerCouponList(disposeDataListener, customerCode, ListPage())
+    }
+
+    /**
+     * 客户优惠券列表（指定页）
+     */
+    fun queryCustomerCouponList(
+        disposeDataListener: DisposeDataListener<CouponListBean>,
+        customerCode: String,
+        listPage: ListPage
+    ) {
         UserRequestCenter.newPostRequest(
             HttpConstants.getUrl("/promotion/coupon/store/queryCustomerCouponList"),
-            RequestParams().apply {
-                put("customerCode", customerCode)
-                // Uses the same fixed first page of 100 entries as the card list.
-                put("pageNum", "1")
-                put("pageSize", "100")
-            },
+            customerListParams(customerCode, listPage),
             disposeDataListener,
             CouponListBean::class.java
         )
@@ -136,4 +178,16 @@
             ValidateAddCardBean::class.java
         )
     }
+
+    /**
+     * 客户列表请求参数
+     */
+    private fun customerListParams(customerCode: String, listPage: ListPage): RequestParams {
+        return RequestParams().apply {
+            put("customerCode", customerCode)
+            // The form carries the paging values as strings.
+            put("pageNum", listPage.pageNum.toString())
+            put("pageSize", listPage.pageSize.toString())
+        }
+    }
 }
